RecordSaveService says its SqlSession methods run inside the caller's transaction and that the caller commits or rolls back, but it never says how the caller learns that something failed. An implementation could log a database error, return normally, and leave the caller committing half a change. For the presence record, pass record notification, deduction and plate modification methods, state how a database failure is reported, what state the session is left in, and what the caller must then do. Existing callers and implementations must keep compiling, and runtime behaviour stays as it is.

The interface comment hands the transaction to the caller: methods that take a SqlSession work inside it, and the caller commits or rolls back. That split only works if the caller finds out when a statement has failed. Nothing in the four method declarations says so. handlePresenceRecord, onAddPassRecord and deductMoney return void, handleModifyPlate returns a CarparkPassRecord, and none of them mentions an exception in its signature or its Javadoc.

Take deductMoney with a transaction whose insert breaks a unique key. Under the present wording, an implementation that catches the error, logs it and returns is perfectly legal. The caller sees a normal return, commits, and the payment is stored without its deduction. Under the new wording the same implementation breaks the contract: the PersistenceException has to come out of deductMoney, and the caller knows it must roll back. The exit path is the only one a void method has for reporting this.

handleModifyPlate has a second ambiguity. Suppose it is asked to change "A12345" to "A54321" and the update fails. Today "@return passRecord" leaves room for returning null, or for returning an object that carries the new plate although nothing was stored. I want the return value to mean that the change was made in the session and still awaits the commit, and a database failure to arrive only as an exception. I am not defining what happens when no record has the given id, because that is a different question and the declaration gives no hint of the intended answer.

PersistenceException is the right type because MyBatis already raises it from its session operations, and this interface already depends on MyBatis through SqlSession. It is unchecked, so naming it in a throws clause obliges no caller to catch it and no implementing method to repeat it. A checked exception of our own would be louder, but it would break every call site. Returning a boolean would change the signatures and could be ignored as easily as silence is now. Adding a wrapper method to the interface is no better, since every implementing class would have to supply it.

The general rule belongs in the interface comment, right after the sentence about who commits, because it follows from that sentence. It also has to forbid the opposite mistake: an implementation that rolls back or closes the session on its own would pull the transaction away from a caller that may have more work in it. The individual methods then only say what their own failure means. For handlePresenceRecord that is a pass record kept without its presence record, as the existing comment says the two are written together.

One edge case deserves a sentence in the contract. With a batching session MyBatis queues updates, so a failing statement may not surface until the session is flushed or committed. A normal return from deductMoney is then no proof that the row is stored, and the caller has to treat an exception from its own flush or commit in the same way. Without that remark the new promise would claim too much.

The callers I know of fit this. The pass saving filter hands its session to onAddPassRecord, the parking payment action does so with deductMoney, and the common remote service passes one to handlePresenceRecord and handleModifyPlate. Whether each of them really rolls back when an exception arrives still has to be checked, and so does whether the implementation swallows anything today. If these sessions are ever managed by Spring, the exception may be translated into another type, which is also worth checking. Declaring the contract changes nothing at runtime, so any such gap would have to be closed separately.

A test belongs against the implementation rather than the interface. It should hand each of the four methods a session whose statement fails, expect a PersistenceException, and verify that commit, rollback and close were never called on that session. For handleModifyPlate it should also confirm that a failed update does not come back as null. A successful call should equally leave the session open and uncommitted.

@@ -16,12 +16,21 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 
 /**
  * Saves recognition, vehicle-type, pass, cancel, escape and illegal-pass records, and tells the
  * registered listeners about them. Methods that take a SqlSession work inside the caller's
  * transaction, so the caller commits or rolls back.
+ * <p>
+ * A database failure in one of those methods must therefore reach the caller as a
+ * PersistenceException. An implementation must not swallow it and return normally, and must not
+ * commit, roll back or close the session itself. After such a failure the caller has to roll
+ * back, because earlier statements of the same transaction may already have run.
+ * <p>
+ * With a batching session a failed statement may only show when the caller flushes or commits;
+ * the caller has to treat that exception in the same way.
  */
 public interface RecordSaveService {
 
@@ -58,9 +67,13 @@
 	/**
 	 * 存车的同时写入CarparkPresenceRecord
 	 * 
+	 * @param sqlSession the caller's session, left open and uncommitted on return and on failure
 	 * @param passRecord
-	 */
-	void handlePresenceRecord(SqlSession sqlSession, CarparkPassRecord passRecord);
+	 * @throws PersistenceException if the presence record cannot be written; the caller must
+	 *         roll back, otherwise the pass record would be kept without it
+	 */
+	void handlePresenceRecord(SqlSession sqlSession, CarparkPassRecord passRecord)
+			throws PersistenceException;
 	/***
 	 * 添加停车记录监听器
 	 * @param listener
@@ -80,11 +93,14 @@
 
 	/***
 	 * 通知addPassRecord
-	 * @param sqlSession
+	 * @param sqlSession the caller's session, left open and uncommitted on return and on failure
 	 * @param passRecord
 	 * @param isLanWrite
-	 */
-	void onAddPassRecord(SqlSession sqlSession, CarparkPassRecord passRecord, boolean isLanWrite);
+	 * @throws PersistenceException if a statement run in sqlSession during the notification
+	 *         fails; the caller must roll back, including the pass record itself
+	 */
+	void onAddPassRecord(SqlSession sqlSession, CarparkPassRecord passRecord, boolean isLanWrite)
+			throws PersistenceException;
 
 
     /**
@@ -104,9 +120,13 @@
 	/**
 	 * 成功收费之后自动扣款
 	 *
+	 * @param sqlSession the caller's session, left open and uncommitted on return and on failure
 	 * @param carparkTransInfo
-	 */
-	void deductMoney(final SqlSession sqlSession, CarparkTransaction carparkTransInfo);
+	 * @throws PersistenceException if the deduction cannot be stored; a failed deduction must
+	 *         never look like a finished one by returning normally
+	 */
+	void deductMoney(final SqlSession sqlSession, CarparkTransaction carparkTransInfo)
+			throws PersistenceException;
 
 	/**
 	 * 创建作废单对象，适用于图像识别和云平台用
@@ -132,10 +152,13 @@
 	 * @param enterTime
 	 * @param carTypeCode
 	 * @param plateColorCode
-	 * @return passRecord
+	 * @return passRecord, with the change made in sqlSession but not yet committed
+	 * @throws PersistenceException if the record cannot be read or the new plate cannot be
+	 *         stored; a database failure is never reported by returning null
 	 */
 	CarparkPassRecord handleModifyPlate(final SqlSession sqlSession, long passRecordId, String oldPlate,
-			String newPlate, Date enterTime, String carTypeCode, String plateColorCode);
+			String newPlate, Date enterTime, String carTypeCode, String plateColorCode)
+			throws PersistenceException;
 	
 	/**
 	 * 保存非法车辆
